In the subscription list, tapping a row hides its "new" dot, but the dot comes back as soon as the row is bound again, for instance after scrolling away and back. Readers cannot tell which subscriptions they have already opened. An opened row should stay without its dot until the knowledge base gets a different update time, or stops being new and later becomes new again. A screen should also be able to carry this across its own recreation, through `saveOpenedState(outState: Bundle)` and `restoreOpenedState(savedState: Bundle?)` on the adapter. Rows never opened look as they do now.

The row's click handler calls `vDot.hide()` and then invokes `onItemClick`. That touches only the view that happens to show the item at that moment. In the same bind function, the dot's visibility is computed as `base.meta?.hasNew == true`, and nothing there knows about the tap. The comment above the handler says as much: the next bind sets the dot again. So the list clears the dot on a tap, and then takes that back at the first rebind.

Take a base with id "42", `hasNew` true and `contentUpdateTime` "2024-05-01 10:00". Today the first bind shows the dot and a tap hides it. When the row is bound again with the same item, `setVisible` receives true and the dot is back, although the reader has just been inside that knowledge base. The flag presumably comes from the server with the list, so it stays true until the host loads the list again.

The adapter therefore has to remember what was opened, and the visibility expression has to consult that memory. One tempting shortcut is to set `hasNew` to false on the item in the click handler. I don't want that: it alters model data that the host owns and may use elsewhere, I would have to check whether the property is mutable at all, and a reload that still delivers true would bring the dot back anyway. A private map inside the adapter leaves the model alone.

A plain set of opened ids would be too blunt. If base "42" is opened and new content arrives later, the dot must return, and a set gives no way to notice that. The item already carries `contentUpdateTime`, which the row displays, so I map each id to the update time it had when it was opened. The dot is then suppressed only while the item still has that same time. I compare the raw strings for equality and do not parse them, because the only question is whether the value changed, not which one is later.

With the example, a tap stores "42" with "2024-05-01 10:00". On the next bind `hasNew` is still true, the stored time equals the item's time, and `shouldShowDot` returns false, so the dot stays hidden. If a reload delivers "2024-05-02 09:00" with `hasNew` true, the two strings differ and the dot shows again. For a base that was never opened the lookup gives null, which differs from any string, so the dot follows `hasNew` exactly as it does now.

The update time can be missing, since the bind code already checks it with `isNullOrEmpty()`. I store an empty string in that case and compare against `orEmpty()`, so an opened row without a time also keeps its dot hidden. Time alone could then never bring the dot back for such a base while its time stays missing. For that reason a bind that finds `hasNew` not true drops the stored mark. If the flag later turns true again, the row counts as new even when the time is absent or unchanged. This means that the visibility check has a small side effect, which I accept because the bind is where the adapter learns that the flag has been cleared, and I say so in a comment.

`markOpened` records something only when `hasNew` is true. Opening a row without a dot has nothing to suppress, and a mark made then could wrongly hide a dot if the server set the flag a moment later for the same update time. It also keeps the map limited to rows where it matters. The handler still calls `vDot.hide()` directly, because a tap does not trigger a rebind by itself and the reader should see the dot go at once.

The map lives as long as the adapter. `TopicSubscriptionFragment` holds its adapter in a property, so a recreated fragment instance starts with a fresh adapter and an empty map, and the dots would return after a rotation if the reloaded items still say `hasNew`. That is the same annoyance by another route, so the adapter offers `saveOpenedState` and `restoreOpenedState`, which work on the `Bundle` the platform already passes to a screen. The alternative of writing to preferences would keep marks indefinitely and would need a cleanup policy, which is too much for a dot.

The saved form is a nested `Bundle` with one string per id, placed under a single key, so that ids cannot clash with whatever else the host saves. Restoring accepts null, because a first launch has no saved state. It also never overwrites a mark that the adapter already holds, since a mark made in the live list is at least as recent as a saved one. Restoring does not refresh rows that are already bound, so the host should call it before it supplies the list, and the KDoc says this. A host that calls neither function still gets the scrolling behaviour.

I use `base.id.toString()` as the map key, so the code does not depend on the id's exact type and the key fits a `Bundle` directly. This assumes that every base in the list has a distinct id, which is probably so for server records but still has to be checked. If two bases shared an id, one mark would cover both whenever their update times were equal.

The header comment needs mending too. It says that visibility comes from `meta.hasNew` alone, which will be false. It also says that a tap does nothing without a listener, whereas a row tap already hides the dot in that case and will now also record the mark. I reword it to say that a tap calls nothing while its listener is null.

A test should bind a base with `hasNew` true, tap the row, bind it again and expect the dot hidden, then change `contentUpdateTime` and expect it visible. A second case should use a missing time, go through a bind with `hasNew` false, and expect the dot when the flag returns. A third should save from one adapter, restore into another, and expect the opened row to bind without its dot, while a base that was never opened still shows one.

@@ -1,12 +1,14 @@
 /*
  * Renders each KnowledgeBase as a subscription card with a round publisher avatar, a stats line, a
  * cover image, a title, a "new" dot and an optional update time. The dot's shape is set once at
- * inflation, and its visibility is reset on every bind from meta.hasNew. Taps on the row and on
- * the more button go to onItemClick and onMoreClick, and a tap does nothing while its listener is
- * null.
+ * inflation, and its visibility is reset on every bind from meta.hasNew and from the rows already
+ * opened here: an opened row stays without a dot until its contentUpdateTime changes or hasNew has
+ * been cleared in between. Taps on the row and on the more button go to onItemClick and
+ * onMoreClick, and a tap calls nothing while its listener is null.
  */
 package com.dalrarix.main.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -31,6 +33,35 @@
     var onItemClick: ((KnowledgeBase) -> Unit)? = null
     var onMoreClick: ((KnowledgeBase) -> Unit)? = null
 
+    // Maps the id of each opened base to the contentUpdateTime it had at that moment, or to ""
+    // when it had none.
+    private val openedUpdateTimes = mutableMapOf<String, String>()
+
+    /**
+     * Writes the rows opened so far into [outState], so that a recreated screen can hand them to
+     * its new adapter with [restoreOpenedState].
+     */
+    fun saveOpenedState(outState: Bundle) {
+        val opened = Bundle()
+        for ((id, updateTime) in openedUpdateTimes) {
+            opened.putString(id, updateTime)
+        }
+        outState.putBundle(KEY_OPENED_UPDATE_TIMES, opened)
+    }
+
+    /**
+     * Takes over the rows written by [saveOpenedState]. Call it before the list is supplied: rows
+     * that are already bound only change on their next bind. Marks made in this adapter are kept.
+     */
+    fun restoreOpenedState(savedState: Bundle?) {
+        val opened = savedState?.getBundle(KEY_OPENED_UPDATE_TIMES) ?: return
+        for (id in opened.keySet()) {
+            if (id !in openedUpdateTimes) {
+                openedUpdateTimes[id] = opened.getString(id).orEmpty()
+            }
+        }
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -54,9 +85,10 @@
         val base = item ?: return
 
         with(holder.binding) {
-            // Hiding the dot on tap only changes the view; the next bind sets it again from
-            // base.meta?.hasNew.
+            // A tap does not rebind the row, so the dot is hidden directly; markOpened keeps it
+            // hidden on later binds.
             root.setThrottledClick {
+                markOpened(base)
                 vDot.hide()
                 onItemClick?.invoke(base)
             }
@@ -109,7 +141,7 @@
             }
             tvTitle.text = base.name
 
-            vDot.setVisible(base.meta?.hasNew == true)
+            vDot.setVisible(shouldShowDot(base))
             val contentUpdateTime = base.contentUpdateTime
             // The update-time container shows only when the raw time is non-empty and DateUtils
             // also returns a non-empty string.
@@ -122,4 +154,26 @@
             }
         }
     }
+
+    // Only a base that is new gets a mark; for any other there is no dot to keep hidden.
+    private fun markOpened(base: KnowledgeBase) {
+        if (base.meta?.hasNew == true) {
+            openedUpdateTimes[base.id.toString()] = base.contentUpdateTime.orEmpty()
+        }
+    }
+
+    // Also forgets the mark of a base that is no longer new, so that the dot returns when hasNew
+    // is set again, even if the update time is missing or unchanged.
+    private fun shouldShowDot(base: KnowledgeBase): Boolean {
+        val id = base.id.toString()
+        if (base.meta?.hasNew != true) {
+            openedUpdateTimes.remove(id)
+            return false
+        }
+        return openedUpdateTimes[id] != base.contentUpdateTime.orEmpty()
+    }
+
+    private companion object {
+        const val KEY_OPENED_UPDATE_TIMES = "my_subscription_opened_update_times"
+    }
 }
